On the camera permission rationale screen, the enlarged loupe copy of the sample dialog is drawn larger than the space the layout gives it. The margins around the sample are fixed, so a tall dialog spills past its bottom margin towards the content below, and on wide or landscape screens the loupe can run past the screen edges. The sample should always have enough room for the enlarged copy and its shadow, growing the margins or narrowing the dialog where needed. Where the current margins already suffice, the layout must stay as it is.

The sample box holds the mocked permission dialog and a second copy of it that MockedPermissionLoupe draws on top. The box has wrapContentSize and a fixed padding of 46 dp on each side, 42 dp at the top and 16 dp at the bottom. The loupe copy sits in a graphicsLayer with scaleX and scaleY of 1.2f and a shadow elevation of 8 dp.

The cause is that graphicsLayer scales at draw time only. The layout still sees the dialog at its normal size, so the box reserves nothing for the extra twenty percent. That scaling happens around the centre by default, so every edge of the copy moves outwards by a tenth of the dialog's size. The only room for this is the padding, whose numbers have no connection to the dialog's size.

The bottom margin is the weakest one. With 16 dp reserved, any dialog taller than 160 dp pushes the scaled layer beyond the box. A permission dialog that shows a message and several buttons is probably well above that height. The top margin of 42 dp lasts until 420 dp, which a large font setting may reach. On a tall screen spare height can hide the problem, but on a short one the next element probably follows directly.

Take a box that is 360 dp wide with a dialog that fills the width it is offered, at a density of one pixel per dp. The dialog gets 360 minus 92, so 268 dp, and I assume a height of 300 dp. The copy grows by 30 dp at the bottom, and the present padding covers 16 dp of that. The remaining 14 dp lie outside the box, and the shadow comes on top. Sideways the growth is 26.8 dp, which the 46 dp margin covers.

Now take a landscape width of 800 dp. The fixed padding offers the dialog 708 dp. If the dialog uses all of it, the copy grows by 70.8 dp on each side, while the margin is 46 dp. So 24.8 dp of the scaled layer fall outside the available width at both edges. No amount of vertical scrolling brings that part back.

Larger constants in the padding call would not settle this. A bottom margin that is safe for a tall dialog wastes space for a small one, and no fixed side margin is right for every width. It would also shift the sample on ordinary phones, where the sides are fine today. The margin has to follow from the measured size, with the present values as the minimum.

The state object passed to the loupe also carries layout data, and the loupe waits for isReady before it draws. I could derive the margins from that data, but it arrives after a layout pass, so the first frame would use one margin and a later frame another. Changing the available width from a reported size could also make the two values chase each other. A layout modifier avoids both problems, because it measures the dialog and picks the margins in the same pass.

So I replace the padding call with a private modifier, reserveLoupeOverflow. It first reduces the constraints by the minimum margins, exactly as the padding does now. When the width is bounded, it also caps the content at the available width minus twice the elevation, divided by LOUPE_SCALE. After measuring, each margin becomes the larger of its minimum and the overflow plus the elevation. I include the elevation because the shadow would otherwise touch the neighbouring content.

For the 360 dp example, the width cap is 344 divided by 1.2, about 286, so the existing limit of 268 still wins. The side overflow rounds to 27, and with 8 for the shadow it stays below 46. The top needs 38 and keeps its 42. Only the bottom changes, from 16 to 38, which covers the 30 dp of growth and leaves 8 for the shadow.

For the 800 dp example, the cap is 784 divided by 1.2, which truncates to 653. The overflow rounds to 65, so each side margin becomes 73 and the total is 799. The enlarged copy is then about 784 dp wide and stays inside the screen. The dialog itself is narrower than the 708 dp it can take today, and that is the visible price on wide screens.

A few edge cases need care. With an unbounded width there is no edge to respect, and dividing Constraints.Infinity would give a huge but finite limit, so I skip the cap there. On an extremely narrow width the cap must not go below zero. Rounding can make the sum of the margins and the content one pixel too wide, so I limit the reported size to the constraints and centre the content horizontally instead of using the margin as its x position.

The scale and the elevation now feed both the layer and the layout, so they become file-level values that both places read. If the 1.2f stayed in the layer and was repeated in the modifier, changing one would bring the overflow back unnoticed. The loupe itself keeps its values: the scale is still 1.2f and the elevation is still 8 dp. The screen's KDoc also gets a sentence about the growing margins.

One thing still has to be checked on a device. The shape comes from MockedPermissionLoupeArc, which clips the layer and may leave part of the enlarged copy invisible, so the visible overflow can be smaller than the layer's. I still reserve room for the whole layer, because the layout should not depend on how the arc is drawn. The arc probably works from coordinates inside the dialog, and these do not depend on which modifier supplies the outer margins.

The existing preview uses only the default frame, so it is unlikely to show the problem. I add a short frame, a landscape frame and one with a larger font to it. A layout test should pin down three things: at 360 dp with a 300 dp tall dialog the bottom margin is 38 dp and the sides stay at 46 dp; at 800 dp the scaled width fits the screen; and a dialog small enough for the minimum margins keeps 46, 42 and 16 dp.

@@ -49,14 +49,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.telrofen.welcome_sdk.ui.id_capture.view.IncodeButton
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
+import kotlin.math.roundToInt
+
+/**
+ * Factor by which the loupe enlarges its copy of the sample dialog. The enlargement happens at draw
+ * time only, so reserveLoupeOverflow has to add the room for it to the layout.
+ */
+private const val LOUPE_SCALE = 1.2f
+/**
+ * Shadow elevation of the loupe; the same distance is kept free around the enlarged copy, so the
+ * shadow does not fall on the neighbouring content.
+ */
+private val loupeElevation = 8.dp
+/**
+ * Smallest margins around the sample dialog. Each one grows when the enlarged copy and its shadow
+ * need more room than it gives.
+ */
+private val minSampleSideMargin = 46.dp
+private val minSampleTopMargin = 42.dp
+private val minSampleBottomMargin = 16.dp
 
 /**
  * Source characters for decryptString. When non-null, each entry is passed through a reflected
@@ -311,7 +332,8 @@
 /**
  * A single scrolling column, centered on both axes and inset by the system bars; the buttons send
  * PermissionOnboardingEvent values to onEvent, and the screen keeps no state other than the
- * loupe's layout data.
+ * loupe's layout data. The margins around the sample dialog grow with the dialog, so the enlarged
+ * loupe stays clear of the title, the buttons and the screen edges.
  */
 @Composable
 fun PermissionRationaleScreen(
@@ -348,7 +370,9 @@
             modifier = Modifier
                 .wrapContentSize()
                 .semantics { }
-                .padding(start = 46.dp, top = 42.dp, end = 46.dp, bottom = 16.dp),
+                // Takes the place of a fixed padding: the loupe below draws outside the measured
+                // bounds of the dialog, by an amount that depends on the dialog's size.
+                .reserveLoupeOverflow(),
             contentAlignment = Alignment.TopStart
         ) {
             // Blurred backdrop copy, cleared from the semantics tree so screen readers skip it.
@@ -398,6 +422,55 @@
     }
 }
 
+/**
+ * Distance in pixels by which each of two opposite edges moves outwards when a side of the given
+ * size is enlarged by LOUPE_SCALE. The layer scales around its center, so each edge takes half of
+ * the growth.
+ */
+private fun loupeOverflow(size: Int): Int = (size * (LOUPE_SCALE - 1f) / 2f).roundToInt()
+
+/**
+ * Pads the sample dialog so that its enlarged copy and the shadow around it fit into the reported
+ * size. Every margin is at least its minimum, and the dialog is measured narrower when the enlarged
+ * copy would otherwise be wider than the available width.
+ */
+private fun Modifier.reserveLoupeOverflow(): Modifier = layout { measurable, constraints ->
+    val elevation = loupeElevation.roundToPx()
+    val minSide = minSampleSideMargin.roundToPx()
+    val minTop = minSampleTopMargin.roundToPx()
+    val minBottom = minSampleBottomMargin.roundToPx()
+
+    // Starts from what a plain padding with the minimum margins would leave for the dialog.
+    var contentConstraints = constraints.offset(
+        horizontal = -2 * minSide,
+        vertical = -(minTop + minBottom)
+    )
+    // An unbounded width has no edge to run past, and scaling its marker value down would turn it
+    // into a finite limit, so only a bounded width is capped.
+    if (constraints.hasBoundedWidth) {
+        val widestContent = ((constraints.maxWidth - 2 * elevation) / LOUPE_SCALE).toInt()
+            .coerceAtLeast(0)
+        contentConstraints = contentConstraints.copy(
+            minWidth = 0,
+            maxWidth = minOf(contentConstraints.maxWidth, widestContent)
+        )
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    val verticalRoom = loupeOverflow(placeable.height) + elevation
+    val side = maxOf(minSide, loupeOverflow(placeable.width) + elevation)
+    val top = maxOf(minTop, verticalRoom)
+    val bottom = maxOf(minBottom, verticalRoom)
+
+    // Rounding can push the sum a pixel over the limit, so the size is capped and the dialog is
+    // centered horizontally in what remains.
+    val width = (placeable.width + 2 * side).coerceAtMost(constraints.maxWidth)
+    val height = (placeable.height + top + bottom).coerceAtMost(constraints.maxHeight)
+    layout(width, height) {
+        placeable.placeRelative((width - placeable.width) / 2, top)
+    }
+}
+
 // Enlarged copy of the mocked permission dialog, shown once its layout state is ready
 @Composable
 private fun MockedPermissionLoupe(state: MutableState<MockDialogLayoutDirections>) {
@@ -406,10 +479,11 @@
     if (!state.value.isReady()) return
     MockedPermissionDialog(
         modifier = Modifier.graphicsLayer {
-            shadowElevation = 8.dp.toPx()
+            // Elevation and scale are shared with reserveLoupeOverflow, which keeps room for both.
+            shadowElevation = loupeElevation.toPx()
             shape = GenericShape(MockedPermissionLoupeArc(state))
-            scaleX = 1.2f
-            scaleY = 1.2f
+            scaleX = LOUPE_SCALE
+            scaleY = LOUPE_SCALE
             clip = true
         },
         shouldShowAlwaysAndNeverAllowButtons = true
@@ -417,9 +491,14 @@
 }
 
 /**
- * Design-time preview with a no-op event handler.
+ * Design-time previews with a no-op event handler: the default frame, followed by frames that leave
+ * little spare room around the loupe. In each of them the loupe should stay clear of the title, the
+ * accept button and the screen edges.
  */
 @Preview
+@Preview(name = "Short screen", widthDp = 360, heightDp = 480)
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun PreviewPermissionRationaleContent() {
     PermissionRationaleScreen(onEvent = {})
